A failed coupon activation is reported by cancelling the task, and the error dialog is shown from the cancellation callback. So a genuine cancellation, such as the screen that started the activation cancelling the task, looks exactly like a failed activation. The user then gets a generic "activation error" dialog even when nothing failed, possibly on a screen that is going away.

Failure and success should be reported as the task's result. Only a real failure, meaning a false result or one of the caught exceptions, should show the error dialog. An outside cancellation should just close the progress dialog quietly.

Today `doInBackground` calls `cancel(false)` in four places: when `activateCoupon` returns false, and in each of the three catch blocks after storing the exception. The task's result type is `Void`, so the only signal the UI thread gets about the outcome is whether the task counts as cancelled. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. `onCancelled` dismisses the progress dialog and always opens a `SimpleDialog`. It uses `exception.getMessage()` when an exception was stored, and the `coupon_activation_error` string otherwise.

The weakness is that cancellation is not owned by this class. Anyone holding the task can call `cancel` on it. `CatalogActivity` keeps the instance in a local `task` variable, so an owner cancelling it, for example when leaving the screen, is a realistic path. In that case `exception` is still null, so `onCancelled` takes the generic branch and shows "coupon activation error". Nothing failed, and the coupon may well have been activated on the server already. The dialog is also built on `context` at a moment when that context is probably being torn down.

Take two concrete runs. First, suppose `activateCoupon` returns false. Under the present lines the task cancels itself, `onCancelled` runs with `exception == null`, and the generic error is shown. Second, suppose the owner calls `cancel(true)` while the request is in flight and the server then accepts the coupon. Under the present lines `onCancelled` runs again with `exception == null` and shows the same generic error. The two cases are indistinguishable, and the second one is wrong.

My fix is to make the outcome the task's result. The class becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns whatever `activateCoupon` returns, and it returns false after any of the three caught exceptions, with the exception stored as before. No `cancel(false)` call remains. `onPostExecute(Boolean)` dismisses the dialog and then either calls `activationListener.onSuccess()` or shows the error dialog. The message choice is unchanged: the exception's message if one was caught, otherwise the generic string. `onCancelled` shrinks to dismissing the progress dialog, because it now runs only when someone outside really cancelled the task.

The code itself suggests an alternative: keep the self-cancel and add a boolean "failed" flag that `onCancelled` checks before showing the dialog. I reject that. It keeps `isCancelled()` and the task's cancelled state meaning "activation failed", which misleads anyone who queries the task. It also keeps two unrelated meanings on one callback. Returning the outcome is what the result type is for, and the message selection moves over unchanged.

With the new lines, the first run returns false, `onPostExecute(false)` runs, `exception` is null, and the generic error dialog appears as before. A run where a `CouponActivationException` is thrown stores it, returns false, and shows its message, again as before. A successful run returns true and calls `onSuccess()`, as before. In the second run, cancelled from outside, `AsyncTask` skips `onPostExecute`, `onCancelled` only dismisses the progress dialog, and neither an error dialog nor `onSuccess()` follows. I accept that a server-side success is not reported after an outside cancel. The caller asked for the task to stop, and the present code reported nothing useful in that case either.

On edge cases, `doInBackground` never returns null, but I compare with `Boolean.TRUE.equals(result)` so an unexpected null counts as failure rather than causing an unboxing crash. The stored `exception` is only read on the failure branch, so its null-or-set meaning is unchanged. On platforms where `onCancelled(Result)` exists, its default implementation delegates to `onCancelled()`, so overriding the no-argument form is still enough. The two callers construct the task with the same four arguments and a listener with only `onSuccess()`. Neither signature changes, and calling `execute()` on the instance works the same way. Only the third type argument changes, which a caller holding `ActivateCouponAsync` does not spell out.

The header comment at the top of the class and the comment on `exception` both describe the self-cancel mechanism and name `onCancelled` as the place where the message is chosen. Both become false, so I rewrite them. The header should say that the outcome is the returned Boolean, and that an outside cancel only closes the progress dialog.

A test should pin four things. A false result shows the generic dialog and does not call the listener. Each caught exception shows its own message. A true result calls `onSuccess()` once and shows no dialog. Cancelling a running task from outside dismisses the progress dialog and shows no `SimpleDialog`, whatever `activateCoupon` eventually returns.

@@ -1,11 +1,11 @@
 /*
  * Activates a coupon code for a session on a background thread while a non-cancelable progress
- * dialog is shown. A false result from the catalit client, or any of the three caught exceptions,
- * calls cancel(false), so AsyncTask runs onCancelled instead of onPostExecute. onCancelled shows
- * the exception's message in a SimpleDialog, or the generic coupon error string when activation
- * only returned false. onPostExecute dismisses the dialog and reports success to the listener. As
- * with any AsyncTask, it must be executed from the UI thread, because onPreExecute builds the
- * dialog there.
+ * dialog is shown. doInBackground returns the catalit client's result, or false when one of the
+ * three caught exceptions is thrown. onPostExecute dismisses the dialog and either reports success
+ * to the listener or shows the exception's message in a SimpleDialog, falling back to the generic
+ * coupon error string when activation only returned false. Cancelling the task from outside only
+ * dismisses the dialog: no error is shown and the listener is not called. As with any AsyncTask,
+ * it must be executed from the UI thread, because onPreExecute builds the dialog there.
  */
 package ru.calvovel.android.flybook.ui.tools;
 
@@ -20,7 +20,7 @@
 import ru.calvovel.android.flybook.R;
 import ru.calvovel.android.flybook.ui.dialogs.SimpleDialog;
 
-public class ActivateCouponAsync extends AsyncTask<Void, Void, Void> {
+public class ActivateCouponAsync extends AsyncTask<Void, Void, Boolean> {
 	private Context context;
 	private ProgressDialog progressDialog;
 	private String sid;
@@ -28,7 +28,7 @@
 	private OnCouponActivationListener activationListener;
 	/**
 	 * Set only in the catch blocks, so it stays null when activation simply returned false; that
-	 * null is what selects the generic message in onCancelled.
+	 * null is what selects the generic message in onPostExecute.
 	 */
 	private Exception exception;
 	
@@ -48,36 +48,34 @@
 	}
 	
 	@Override
-	protected Void doInBackground(Void... params) {
-		try {			
-			boolean result = CatalitClient.getInstance().activateCoupon(context, sid, couponCode);
-			if(!result){
-				cancel(false);
-			}
+	protected Boolean doInBackground(Void... params) {
+		try {
+			return CatalitClient.getInstance().activateCoupon(context, sid, couponCode);
 		} catch (LitresConnectionException e) {
 			exception = e;
-			cancel(false);
 		} catch (LoginException e) {
 			exception = e;
-			cancel(false);
 		} catch (CouponActivationException e) {
 			exception = e;
-			cancel(false);
 		}
-		return null;
+		return false;
 	}
 	
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Boolean result) {
 		progressDialog.dismiss();
-		activationListener.onSuccess();
+		if(Boolean.TRUE.equals(result)){
+			activationListener.onSuccess();
+		} else {
+			String errorMessage = exception != null ? exception.getMessage() : context.getString(R.string.coupon_activation_error);
+			new SimpleDialog(context, errorMessage).show();
+		}
 	}
 	
 	@Override
 	protected void onCancelled() {
+		// Only reached when the task is cancelled from outside; that is not a failed activation.
 		progressDialog.dismiss();
-		String errorMessage = exception != null ? exception.getMessage() : context.getString(R.string.coupon_activation_error);
-		new SimpleDialog(context, errorMessage).show();
 	}
 	
 	public interface OnCouponActivationListener{
